Reading XML into a product information object that already holds data is unreliable. The object's existing booking class list is handed to the reading code, so old entries can end up mixed with those from the document. If the read fails partway, the object is left with the new qualifier beside its old details. After a successful read the object should hold only what the document contained; after a failed one, what it held before. Lists that callers fetched or supplied earlier should not be altered by a read. Reading into a new object should give today's result.

The factory hook creates a ProductInformation only when none is supplied, so reading into an instance that already carries data is a supported path and not an accident. Its comment says the given object is filled in place. That is where the weakness sits: filling in place is harmless for a blank object, but for a used one the two parts of the object follow different rules.

The qualifier is simply replaced. parseElementText is called with a null default, so a missing element gives null and the old value disappears. The list is different: obj.getBookingClassDetails() is passed to the adapter's factory, and the outcome goes on to the adapter's unmarshaller. A factory of this kind probably returns the list it is given and creates one only for null, and the unmarshaller probably appends to it. I infer that from the call shape and still have to check it, but nothing in this method empties the list first, so a clean result depends entirely on the adapter.

Take an instance with qualifier "700" and two booking class details, and a document with qualifier "701" and one detail. Under the present lines the qualifier becomes "701" and the list holding two entries is what the adapter receives. If it appends, the object ends with three entries under "701", two of which the document never contained. With the new lines the adapter receives an empty list, so the object ends with "701" and the single detail.

The second problem needs no assumption about the adapter. The qualifier is stored before the list is read. If the list read throws in the same example, the caller catches the exception and finds an object that says "701" with the details that belonged to "700", perhaps plus some entries from the broken document. With the new lines nothing is stored until both reads have returned, so the object still says "700" and still has its two details.

There is also an aliasing effect. The getter hands out the live list and the setter keeps the reference it is given, so a list the adapter appends to may also be in the hands of a caller, or be set on a second ProductInformation. Refilling one object could then change the other. Giving each read its own list removes this together with the stale entries, which is why I treat all three symptoms as one defect: the read works on state that it does not own yet.

The remedy is to read both parts into local variables and store them at the end. The order in which the reader is consumed stays qualifier first, then list, because the document order requires it. Only the moment of storing moves. The two setters are still what stores the values, in the same sequence, so any subclass that overrides them keeps being called.

I considered clearing the existing list before the read. That would cure the stale entries with one short call, but it would empty a list a caller may still hold, it would destroy the old details before I know whether the new ones can be read, and it would throw on a null or unmodifiable list. Copying the old state and restoring it in a catch block is the other route, and it is more code for a weaker guarantee, since the live list would still be altered while the read runs.

Passing null to the adapter's factory, so that it builds the list itself, is tempting too. It would rest on the factory treating null as a request for a new list, which I only assume. An empty ArrayList is a plain List like any that is passed today, so it needs no such assumption. I keep the declared type as List with the same element type, so the adapter calls resolve as they do now.

I put the list read in a small private method. The nested adapter calls are long, and with them out of the way the hook itself shows the rule plainly: read, read, then store. The rule about using a list made for that read alone also gets a natural place to be explained.

I leave the context's object stack alone. When a read throws, the object pushed by pushTrackedObject is not popped, and that stays so. Popping in a finally block looks tidy, but if the adapter has pushed something of its own before failing, a single pop would remove the wrong object, and an error from the pop could hide the real one. The promise here is about the ProductInformation, not about continuing with a context that has failed.

Some edges follow from the new order. A document with a qualifier and no details now leaves a reused object with whatever the adapter returns for an empty list, presumably that same empty list, instead of the old entries. An object whose list was set to null no longer passes that null to the adapter. While the list is being read, the object on the context's stack still shows its previous qualifier; an entry that looked up its parent at that moment would notice, which I think unlikely but worth a check.

Callers can notice one thing on success: a list fetched before a read into the same object is no longer the one being filled, so it has to be fetched again afterwards. Likewise a special List implementation set by a caller is not reused for the details that are read. The comments on the getter, the setter and the factory have to say so, because "filled in place" now gives the wrong picture. For a newly created object the list passed in is empty either way, so its contents come out the same.

Tests should pin down four cases: a read into a new object; a read into a used object where only the document's entries remain; a read whose second booking class detail is malformed, after which the qualifier and the entries equal their earlier values; and a list fetched or supplied before a read, which must keep its size and entries whether the read succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Holds a product details qualifier and a list of booking class detail entries, and maps both to
  * and from XML through static JiBX hooks. The factory method supplies an instance, and unmarshal
- * reads the optional qualifier followed by the list. The list reading is delegated to an adapter
+ * reads the optional qualifier followed by the list. Both parts are stored in the instance only
+ * after both have been read, so a failed read leaves an instance that already held data as it
+ * was, and a successful one leaves nothing behind from before. The list reading is delegated to an adapter
  * in another package, which also writes the list when marshalling. The test method reports whether
  * the reader is positioned at either part, so a caller can decide whether to unmarshal this type
  * at all.
@@ -37,10 +39,16 @@
 	
 	/**
 	 * Hands out the live list, not a copy, so caller edits affect later marshalling.
+	 * Reading XML into this object does not fill this list but replaces it, so a list fetched
+	 * before a read keeps its entries and has to be fetched again to see the new ones.
 	 */
 	public List<ProductDetailsType193737C> getBookingClassDetails() {
 		return bookingClassDetailList;
 	}
+	/**
+	 * Keeps the given reference, not a copy. The add and clear helpers therefore change the
+	 * caller's list, but reading XML into this object does not: a read stores a list of its own.
+	 */
 	public void setBookingClassDetails(List<ProductDetailsType193737C> bookingClassDetailList) {
 		this.bookingClassDetailList = bookingClassDetailList;
 	}
@@ -62,8 +70,9 @@
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	
 	/**
-	 * Creates an instance only when none is supplied; otherwise the given object is filled in
-	 * place.
+	 * Creates an instance only when none is supplied; otherwise the given object is handed back
+	 * with its contents untouched. Those contents are replaced by unmarshal, and only when the
+	 * whole read succeeds.
 	 */
 	public static ProductInformation JiBX_bindings_fare_newinstance_1_0
     	(ProductInformation obj, UnmarshallingContext ctx) throws JiBXException
@@ -73,6 +82,12 @@
     	return obj;
     }
     
+	/**
+	 * Reads the optional qualifier and the list, then stores both in the given object.
+	 * The object may already hold data from an earlier read or from a caller. After a successful
+	 * read it holds only what the document contained; if reading either part throws, it still
+	 * holds what it held before.
+	 */
 	public static ProductInformation JiBX_bindings_fare_unmarshal_1_0
     	(ProductInformation obj, UnmarshallingContext ctx) throws JiBXException
     {
@@ -80,19 +95,37 @@
         
     	// The null default means an absent qualifier element leaves the field null instead of
     	// failing.
-    	obj.setProductDetailsQualifier(ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "productDetailsQualifier", null));
+    	String qualifier = ctx.parseElementText(
+    		JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "productDetailsQualifier", null);
+    	
+    	List<ProductDetailsType193737C> detailList = readBookingClassDetails(ctx);
         
-    	// The current list goes through the adapter's factory and then its unmarshaller, and the
-    	// returned list replaces the stored reference.
-    	obj.setBookingClassDetails(
-    		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.
-    		JiBX_bindings_fare_unmarshal_1_285
-        			(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.
-        		    	JiBX_bindings_upsell_newinstance_1_0(obj.getBookingClassDetails(), ctx), ctx));
+    	// Nothing is stored before this point, because a failure in the list would otherwise
+    	// leave the new qualifier next to the old details.
+    	obj.setProductDetailsQualifier(qualifier);
+    	obj.setBookingClassDetails(detailList);
         
     	ctx.popObject();
         return obj;
     }
+	
+	/**
+	 * Reads the booking class details into a list made for this read alone.
+	 * The list already stored in an object must not be passed here: the adapter could add to
+	 * it, which would mix old entries with new ones and change a list that a caller may hold.
+	 */
+	private static List<ProductDetailsType193737C> readBookingClassDetails
+		(UnmarshallingContext ctx) throws JiBXException
+	{
+    	List<ProductDetailsType193737C> freshList = new ArrayList<ProductDetailsType193737C>();
+    	
+    	// The empty list goes through the adapter's factory and then its unmarshaller.
+    	return
+    		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.
+    		JiBX_bindings_fare_unmarshal_1_285
+        			(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.
+        		    	JiBX_bindings_upsell_newinstance_1_0(freshList, ctx), ctx);
+	}
 	
 	public static void JiBX_bindings_fare_marshal_1_0
 		(ProductInformation obj, MarshallingContext ctx) throws JiBXException
